When the followed-teams page switches to its "no followed teams" layout, it sometimes leaves older state images or the progress view on screen. After a failed load, logging out or removing every team can show the invitation to add teams together with an error image that no longer applies. Whenever the page turns to that layout, it should be the only state shown, whatever led there. Choosing the same teams again after removing them all must also bring the page back with freshly loaded matches, not a leftover list with nothing to explain it.

The page has one layout for users who follow no team, mNoFocusTeamLayout, and several views that compete with it for the same space: the list, the progress view, the full-size mNoDataView and mNetErrorView, and the half-size mNoDataHalfView and mErrorHalfView. Six places turn the layout on, and each decides for itself what to turn off. They do not agree. The branch for an empty adapter in showEmpty hides all five of the others it needs to, while initData, onFocusTeamChange, onLoginSuccess and onParentLifeStateChange only hide mFocusTeamRv. The empty branch of showTeams hides the list and the progress view, but none of the four state images.

Those images do not go away by themselves when the list is hidden, because each has its own visibility. Suppose a load has failed and mErrorHalfView is VISIBLE when a logout event reaches onLoginSuccess. The present lines set mNoFocusTeamLayout to VISIBLE and mFocusTeamRv to GONE, and stop there. mErrorHalfView stays VISIBLE, so the page invites the user to add teams and reports a failure at the same time. The error image is probably also still tappable, which would start a match load for someone who has just logged out.

The cause is that "show the no-team state" exists only as a habit repeated in six places, so the fullest version never reached the others. I want one private method that states it completely: the layout becomes VISIBLE, and the list, the progress view and the four state images become GONE. With the logout example above, mErrorHalfView then ends up GONE along with everything else, and only the invitation remains.

I could instead add the missing GONE calls at each site. That would work today, but it would copy seven lines into six places, and the next state view would bring back exactly this drift. A general state switcher covering loading, errors, empty results and the list would be tidier still, but those states depend on how many rows the adapter holds, and rewriting them would go well beyond this problem.

Including the progress view deserves a thought, since only showTeams hides it in the same group of lines today. An invitation under a spinner is as confusing as one under an error image, so it belongs in the method. Hiding it is harmless if some request is still finishing, because setting a view to GONE twice has no further effect. I do not touch any booking or loading flag here; this is purely about what is drawn.

What stays at the call sites matters too. showTeams still has to call onRefreshComplete after switching, because an empty team list can arrive while the pull indicator is running. onParentLifeStateChange still clears the adapter when the user is logged out, and onFocusTeamChange still clears focusTeams. None of that is presentation, so I keep it out of the shared method.

Hiding the half-size error image has one consequence I need to deal with. In onFocusTeamChange, removing all teams switches to the layout but leaves the adapter's entries alone. If the user then picks the same teams again, the comparison with the focusTeams of the first match entry finds them equal, focusTeamsChanged becomes false, and nothing is reloaded. Today the leftover error image would reappear with the list and probably offer a retry. Once it has been hidden, the user could be left with a bare header and no explanation, possibly with pulling disabled after the failure.

The code already holds the signal I need: focusTeams is emptied when every team is removed. So I treat an empty focusTeams as a change. Take team A as the only followed team: it is removed, then added again. Under the present condition the match entries are not empty and A equals A, so the flag is false. Under the new one focusTeams is empty, so A is saved in pendingFocusTeams and the flag is true, and the teams are applied through showTeams once the parent becomes active. A user who opens the editor and keeps A throughout still has a non-empty focusTeams, so no reload is added for that case.

The cost is that removing and re-adding identical teams now reloads matches even if the old rows were intact. I think that is right, since the page has been through a state with no teams and fresh results are what one expects on return. No public method changes its signature, and the game screen keeps creating the page through newInstance as before.

A test should put each of the four state images and the progress view on screen in turn, drive all six routes to the layout, and check that only mNoFocusTeamLayout is visible afterwards. A second should remove all teams, add the same ones back and expect focusTeamsChanged to be true, with a companion case where the teams never changed and it stays false. A response that arrives after logout could still bring another view forward; that is a separate question and still has to be checked.

@@ -185,8 +185,7 @@
                     mFocusTeamRv.setVisibility(View.VISIBLE);
                     mPresenter.refreshMatches();
                 } else {
-                    mNoFocusTeamLayout.setVisibility(View.VISIBLE);
-                    mFocusTeamRv.setVisibility(View.GONE);
+                    showNoFocusTeamLayout();
                 }
             }
         }
@@ -269,12 +268,7 @@
         // stays visible, pulling is limited to the start direction, and a toast shows
         // msg_no_future_data.
         if (adapter.isEmpty()) {
-            mNoDataView.setVisibility(View.GONE);
-            mNetErrorView.setVisibility(View.GONE);
-            mFocusTeamRv.setVisibility(View.GONE);
-            mNoDataHalfView.setVisibility(View.GONE);
-            mErrorHalfView.setVisibility(View.GONE);
-            mNoFocusTeamLayout.setVisibility(View.VISIBLE);
+            showNoFocusTeamLayout();
         } else if (adapter.getItemCount() <= 1) {
             mNoDataView.setVisibility(View.GONE);
             mNetErrorView.setVisibility(View.GONE);
@@ -310,13 +304,25 @@
         super.onStop();
     }
 
+    /**
+     * Makes the no-focus-team layout the only state on screen: the list, the progress view and
+     * every empty or error image are hidden, so nothing from an earlier load shows next to it.
+     */
+    private void showNoFocusTeamLayout() {
+        mProgressView.setVisibility(View.GONE);
+        mFocusTeamRv.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.GONE);
+        mNetErrorView.setVisibility(View.GONE);
+        mNoDataHalfView.setVisibility(View.GONE);
+        mErrorHalfView.setVisibility(View.GONE);
+        mNoFocusTeamLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showTeams(List<FocusTeam> teams) {
         // An empty team list shows the no-focus-team layout and ends any running refresh.
         if (ListUtil.isEmpty(teams)) {
-            mProgressView.setVisibility(View.GONE);
-            mNoFocusTeamLayout .setVisibility(View.VISIBLE);
-            mFocusTeamRv.setVisibility(View.GONE);
+            showNoFocusTeamLayout();
             mFocusTeamRv.onRefreshComplete();
         } else {
             mNoFocusTeamLayout.setVisibility(View.GONE);
@@ -474,8 +480,7 @@
             }
         }
         if (ListUtil.isEmpty(teams)) {
-            mFocusTeamRv.setVisibility(View.GONE);
-            mNoFocusTeamLayout.setVisibility(View.VISIBLE);
+            showNoFocusTeamLayout();
             if (focusTeams != null) {
                 focusTeams.clear();
             }
@@ -484,8 +489,12 @@
             mNoFocusTeamLayout.setVisibility(View.GONE);
             // A change is only recorded, not applied. When there are no matches, or the teams
             // differ from the focusTeams of the first match-list entry, they are saved in
-            // pendingFocusTeams for onParentLifeStateChange to pass to showTeams.
-            if (ListUtil.isEmpty(adapter.getMatchList()) || !teams.equals(adapter.getMatchList().get(0).focusTeams)) {
+            // pendingFocusTeams for onParentLifeStateChange to pass to showTeams. An empty
+            // focusTeams means all teams were removed before; the no-focus-team layout has then
+            // hidden any error image, so even the same teams have to be loaded again.
+            if (ListUtil.isEmpty(adapter.getMatchList())
+                    || ListUtil.isEmpty(focusTeams)
+                    || !teams.equals(adapter.getMatchList().get(0).focusTeams)) {
                 pendingFocusTeams.clear();
                 pendingFocusTeams.addAll(teams);
                 focusTeamsChanged = true;
@@ -505,8 +514,7 @@
                     mPresenter.refreshMatches();
                 }
             } else if (!loginState.isLoggedIn()) {
-                mNoFocusTeamLayout.setVisibility(View.VISIBLE);
-                mFocusTeamRv.setVisibility(View.GONE);
+                showNoFocusTeamLayout();
             }
         }
     }
@@ -558,8 +566,7 @@
         // starts. Every other case stops polling.
         if (!isHidden() && parentActive) {
             if (!LoginManager.getInstance(mContext).isNbaLogin()) {
-                mNoFocusTeamLayout.setVisibility(View.VISIBLE);
-                mFocusTeamRv.setVisibility(View.GONE);
+                showNoFocusTeamLayout();
                 if (adapter != null) {
                     adapter.clear();
                 }
